The member action table in the MADN group editor describes its nine columns in four separate places: the headers, the cell types, the widths and the numbered branches that produce the cell values. Only a comment asks people to keep them in step. Moving or adding a column means four matching edits, and a missed one puts values under the wrong header without any error. Make each column's position, header, type and width a single definition, with cell values tied to the column rather than to a number. Everything the table shows and returns today must stay as it is.

The member action table has nine columns, and the code states what they are four times over. The header texts sit in the static array colNames, the cell types in an Object array passed to setColumnTypes, the widths in the int array that getMemberActionTableColumnWidths returns, and the contents in the numbered cases of getValueAt. Nothing but position connects them. The comment above colNames says so openly: the order must match in all four, because all four index the same nine columns.

That comment is the only safeguard. Three of the lists are plain arrays and the fourth is a set of integer labels, so the compiler has no means of noticing that one has drifted. Suppose someone wants the description ahead of the key and swaps just those two entries in colNames. Index 6 is then headed with the description text, while case 6 still returns the key number and the width at that index is still 30 rather than 130. The code compiles, the table draws, and the data is simply mislabelled.

The types are where a slip is hardest to see. Six of the nine are String.class, so most swaps leave that array looking identical and a reviewer gets no hint from it. A slip involving the two Icon.class entries is worse, since a cell would be declared as one type and filled with another. How the table renders that depends on code elsewhere, so I only say that it would probably look wrong.

What I want is one declaration per column that carries everything fixed about it. A private enum, MemberActionColumn, fits this well: each constant takes a header, a type and a width, and its place in the declaration is its index. The three arrays are then derived by walking values(), so they cannot disagree in length or order. The enum stays private because nothing outside this panel has a reason to name a column through it.

The alternative the code itself suggests is a set of int constants for the indexes, used as case labels. That makes getValueAt easier to read but leaves the three arrays parallel, and the constants become a fifth thing to keep aligned. A length check at construction is another option, but it only catches a missing entry, and the swap described above has the right length everywhere. Neither removes the cause.

I also consider letting each constant compute its own cell value, which would do away with the switch altogether. The trouble is the icons. READY_ICON, ACTIVATE_ICON and the rest are used by simple name inside the model, so they are probably inherited by the model or by the panel around it, and I would have to check whether a static nested enum can reach them. Keeping the switch in getValueAt and labelling it with constants avoids that question and leaves the two icon selections exactly where they are.

Switching on the constant is enough to break the dependence on position. If DESCRIPTION moves ahead of MEMBER_KEY in the enum, the header, type and width move with it, and getValueAt resolves index 6 to DESCRIPTION and returns the station description. One move in one place has the whole effect.

The bounds need some care. Today an index that no case matches falls to the default branch and getValueAt returns null. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException, and switching on a null enum reference would throw a NullPointerException. So atIndex returns null for a negative index or one at or past the number of columns, and getValueAt checks for that before it reaches the switch. The row is still fetched first, so a bad row fails at the same point as it does now, whatever the column is.

Two inputs show the equivalence. Take a member whose station SID is 1234 and whose station version is 2, and ask for column 1. Under the present lines case 1 returns "1234-2"; under the new lines atIndex(1) gives STNSIDVER, and the same expression returns "1234-2". Ask the same row for column 9 and the present lines match no case and return null, while the new lines get null from atIndex(9), because 9 is not below the nine declared columns, and return null as well.

The first two columns deserve a remark where they are declared. Both have a width of 0, which keeps them out of view while their values can still be read from the model, and column 0 hands back the GroupMemberAction itself. Other code probably fetches the action through index 0, so the comment on MEMBER_ACTION says it has to remain first. Reordering becomes easy with an enum, and that is the one constant for which it should not be done casually.

The model's constructor takes the header array as a parameter today, which implies that a caller could hand in some other set of names. With the types fixed inside the constructor, that freedom is not real. I drop the parameter and let the constructor take both headers and types from the enum, so the only thing left to supply is the collection of member actions. The class is private, so the one call in getMemberActionTableModel is all that has to follow.

What other code can use keeps its shape. getMemberActionTableColumnWidths stays public and still returns a fresh array on every call, holding 0, 0, 10, 10, 40, 50, 30, 130 and 40. The header lookups keep MDNGroupEditorPanel.class and the same keys, so the texts are the same. The program also refers to this panel by its fully qualified class name in a string, in the MADN group type, so the name and package of the panel have to stay put, and they do.

There are two small differences in timing and cost. The headers are resolved when the enum is first used rather than when the panel class is initialised, which is still once only, and in practice that is when the table is first built. Calling values() copies a nine-element array for each cell request, which is negligible beside painting a cell, so I do not keep a separate cached copy.

A test should pin the visible contract and not the enum. It should check that the widths array equals the nine numbers above, that column 0 returns the very action held in the collection, that column 1 gives "1234-2" for the example member, and that columns -1 and 9 give null. It is also worth asserting, for a deactivate and a non-deactivate action, that the key, description and primary values come back at indexes 6, 7 and 8, since those are the neighbours most easily confused.

@@ -16,19 +16,126 @@
 public class MADNGroupEditorPanel extends GroupEditorPanel
 {
 	/**
-	 * Order of these headers must match the column types in MemberActionTableModel, the widths in
-	 * getMemberActionTableColumnWidths and the case numbers in getValueAt. All four index the same
-	 * nine columns.
-	 */
-	private static String[] colNames = { "BO", "STNSIDVER",
-		ResourceManager.getString(MDNGroupEditorPanel.class, "status"),
-		ResourceManager.getString(MDNGroupEditorPanel.class, "action"),
-		ResourceManager.getString(MDNGroupEditorPanel.class, "stnPdn"),
-		ResourceManager.getString(MDNGroupEditorPanel.class, "stnOE"),
-		ResourceManager.getString(MDNGroupEditorPanel.class, "memberKey"),
-		ResourceManager.getString(MDNGroupEditorPanel.class, "description"),
-		ResourceManager.getString(MDNGroupEditorPanel.class, "primary")
-	};
+	 * The columns of the member action table, in table order. Each constant carries the header,
+	 * the cell type and the width of its column; getValueAt in MemberActionTableModel supplies
+	 * the cell value for each constant.
+	 */
+	private enum MemberActionColumn
+	{
+		/**
+		 * The GroupMemberAction itself. A width of 0 keeps it out of view while it stays readable
+		 * from the model. It must remain the first column.
+		 */
+		MEMBER_ACTION("BO", GroupMemberAction.class, 0),
+
+		/** Station SID and version, also kept out of view by a width of 0. */
+		STNSIDVER("STNSIDVER", String.class, 0),
+
+		STATUS(ResourceManager.getString(MDNGroupEditorPanel.class, "status"),
+			Icon.class, 10),
+
+		ACTION(ResourceManager.getString(MDNGroupEditorPanel.class, "action"),
+			Icon.class, 10),
+
+		STN_PDN(ResourceManager.getString(MDNGroupEditorPanel.class, "stnPdn"),
+			String.class, 40),
+
+		STN_OE(ResourceManager.getString(MDNGroupEditorPanel.class, "stnOE"),
+			String.class, 50),
+
+		MEMBER_KEY(ResourceManager.getString(MDNGroupEditorPanel.class, "memberKey"),
+			String.class, 30),
+
+		DESCRIPTION(ResourceManager.getString(MDNGroupEditorPanel.class, "description"),
+			String.class, 130),
+
+		PRIMARY(ResourceManager.getString(MDNGroupEditorPanel.class, "primary"),
+			String.class, 40);
+
+		private final String header;
+		private final Class<?> type;
+		private final int width;
+
+		private MemberActionColumn(String header, Class<?> type, int width)
+		{
+			this.header = header;
+			this.type = type;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the column at the specified table index.
+		 *
+		 * @param index the column index used by the table model
+		 *
+		 * @return the column, or null if the table has no column at that index
+		 */
+		static MemberActionColumn atIndex(int index)
+		{
+			MemberActionColumn[] columns = values();
+
+			if (index < 0 || index >= columns.length)
+			{
+				return null;
+			}
+
+			return columns[index];
+		}
+
+		/**
+		 * Returns the headers of all columns, in table order.
+		 *
+		 * @return the column headers
+		 */
+		static String[] getHeaders()
+		{
+			MemberActionColumn[] columns = values();
+			String[] headers = new String[columns.length];
+
+			for (int i = 0; i < columns.length; i++)
+			{
+				headers[i] = columns[i].header;
+			}
+
+			return headers;
+		}
+
+		/**
+		 * Returns the cell types of all columns, in table order.
+		 *
+		 * @return the column types
+		 */
+		static Object[] getTypes()
+		{
+			MemberActionColumn[] columns = values();
+			Object[] types = new Object[columns.length];
+
+			for (int i = 0; i < columns.length; i++)
+			{
+				types[i] = columns[i].type;
+			}
+
+			return types;
+		}
+
+		/**
+		 * Returns the widths of all columns, in table order.
+		 *
+		 * @return the column widths
+		 */
+		static int[] getWidths()
+		{
+			MemberActionColumn[] columns = values();
+			int[] widths = new int[columns.length];
+
+			for (int i = 0; i < columns.length; i++)
+			{
+				widths[i] = columns[i].width;
+			}
+
+			return widths;
+		}
+	}
 
 	private BOCollectionTableModel memberActionTableModel;
 	private GroupMemberActionTablePanel groupMemberActionTablePanel;
@@ -80,7 +187,7 @@
 
 		// Built lazily and cached; later calls return this same model until destroy clears it.
 		memberActionTableModel =
-			new MemberActionTableModel(colNames, getGroupMemberActions());
+			new MemberActionTableModel(getGroupMemberActions());
 
 		return memberActionTableModel;
 	}
@@ -92,17 +199,7 @@
 	 */
 	public int[] getMemberActionTableColumnWidths()
 	{
-		// Widths of 0 keep the BO and station-version columns out of view while their values stay
-		// readable from the model; column 0 carries the GroupMemberAction itself.
-		return new int []{0, //bo
- 			0, //STNSIDVER
- 			10, //status
- 			10, //action
- 			40, //stn pdn
- 			50, //stn OE
- 			30, //key number
- 			130, //description
- 			40};    //primary
+		return MemberActionColumn.getWidths();
 	}
 
 	/** {@inheritDoc} */
@@ -121,27 +218,14 @@
 		/**
 		 * Initializes collection and column types.
 		 *
-		 * @param columnNames the names of the columns in the table
 		 * @param collection the member actions for which to display data
 		 */
-		public MemberActionTableModel(String[] columnNames,
-			BOCollection collection)
-		{
-			super(columnNames, collection);
+		public MemberActionTableModel(BOCollection collection)
+		{
+			super(MemberActionColumn.getHeaders(), collection);
 
 			// set up column types
-			setColumnTypes(new Object[]
-				{
-					GroupMemberAction.class,
-					String.class,
-					Icon.class,
-					Icon.class,
-					String.class,
-					String.class,
-					String.class,
-					String.class,
-					String.class
-				});
+			setColumnTypes(MemberActionColumn.getTypes());
 		}
 
 		/**
@@ -177,18 +261,26 @@
 				(GroupMemberAction)getCollection().get(row);
 			GroupMember member = getEditingMember(memberAction);
 
-			switch (col)
-			{
-				case 0:
+			MemberActionColumn column = MemberActionColumn.atIndex(col);
+
+			// An index outside the table has no column and therefore no value.
+			if (column == null)
+			{
+				return null;
+			}
+
+			switch (column)
+			{
+				case MEMBER_ACTION:
 					return memberAction;
 
-				case 1: //STNSIDVER
+				case STNSIDVER:
 					// The leading empty string forces string concatenation; for example, SID 1234
 					// and version 2 give "1234-2".
 					return "" + member.getStationSID() + "-"
 						+ member.getStationVersion();
 
-				case 2: //status
+				case STATUS:
 				{
 					Icon statusIcon = null;
 
@@ -212,7 +304,7 @@
 					return statusIcon;
 				}
 
-				case 3: // action
+				case ACTION:
 				{
 					Icon actionIcon = null;
 
@@ -238,20 +330,20 @@
 					return actionIcon;
 				}
 
-				case 4: //pdn
+				case STN_PDN:
 					return member.getPrimaryDirectoryNumber();
 
-				case 5: //oe
+				case STN_OE:
 					return member.getTerminal();
 
-				case 6: //key
+				case MEMBER_KEY:
 					// Converted to a String to match the String type declared for this column.
 					return "" + member.getKeyNumber();
 
-				case 7: //description
+				case DESCRIPTION:
 					return member.getStationDescription();
 
-				case 8: //primary
+				case PRIMARY:
 					return member.getPropertyValue("PRIMARY");
 				default:
 					break;
